The see-all link above the collections row opens the same screen as the row's own see-all entry, but its taps are not recorded as a visit to all collections, and the collections already loaded are not passed along. Both ways in should behave the same, so usage counts are complete.

The `tvSeeAll` branch builds its own Bundle, puts only `arg_code` 8002 in it and calls `moveToStoriesActivity`. Its comment admits the difference: the see-all entry handled by `onCollectionClicked` uses the same code, but this route sends no collection JSON in `arg1`. There is a second difference that the comment does not mention. When `pos == 5`, `onCollectionClicked` first calls `cleverTapCollectionClickEvent(null)`, which records a visit to all collections, while the link records nothing. Two controls with one meaning therefore give different counts and hand over different data.

I could copy the event call and the `arg1` handling into the click branch, but then the two routes could drift apart again. `onCollectionClicked` already does the whole job for one reserved position, so I let the link go through it with that position. A bare 5 in the click branch would say nothing to a reader, so the number gets a name, `SEE_ALL_COLLECTIONS_POSITION`, and the comparison uses the same name. The value stays 5, because the row's adapter presumably sends that number for its last entry.

Take a tap on the link with three collections loaded. Today the Bundle holds `arg_code` 8002 and nothing else, and no event goes out. Afterwards the tap enters `onCollectionClicked` with 5, the null-detail event is sent, and the collections should travel in `arg1` as they do for the row's entry. A tap on the card at position 2 still fails the comparison and is treated as an ordinary collection.

The case to check is a tap before any collections have loaded: the see-all path probably leaves `arg1` out then, which matches what the link sends now. The receiving screen should need no change, since it already gets this `arg_code` from the row's entry. A test should click `tvSeeAll` with and without loaded collections and pin down one all-collections event per tap, code 8002, and `arg1` only when there is something to send.

@@ -50,6 +50,11 @@
     companion object {
         private const val TAG = "ReadBaseFragment"
         /**
+         * Position that onCollectionClicked treats as the see-all entry, not as an index into
+         * collectionsList.
+         */
+        private const val SEE_ALL_COLLECTIONS_POSITION = 5
+        /**
          * Creates the fragment with the given Bundle set as its arguments.
          */
         fun getInstance(args: Bundle): Fragment =
@@ -160,14 +165,9 @@
             }
 
             R.id.tvSeeAll -> {
-                /**
-                 * open the screen listing all collections
-                 */
-                val bundle = Bundle()
-                // Same arg_code as the see-all entry of the collections row in
-                // onCollectionClicked, but this route sends no collection JSON in arg1.
-                bundle.putInt("arg_code", 8002)
-                (requireActivity() as BaseActivity).moveToStoriesActivity(bundle, false)
+                // Opens the screen listing all collections exactly as the see-all entry of the
+                // collections row does, including its analytics event and arg1.
+                onCollectionClicked(SEE_ALL_COLLECTIONS_POSITION)
             }
 
             R.id.ivMagicStoryBanner -> {
@@ -761,8 +761,8 @@
 
     private fun onCollectionClicked(data: Any) {
         val pos = data as Int
-        // position 5 is the "see all collections" entry
-        if (pos == 5) {
+        // the "see all collections" entry, also used by the see-all link in onClick
+        if (pos == SEE_ALL_COLLECTIONS_POSITION) {
             // A null detail makes the analytics event record a visit to all collections.
             cleverTapCollectionClickEvent(null)
             val bundle = Bundle()
